The two id-set setters on the data reader type keep the very set they are handed. A caller that passes a set it still owns, or another reader's set, ends up sharing it: later changes on one side silently show up on the other, and an unmodifiable set makes addAssetId fail. Passing null leaves a set that makes addAssetId and removeAssetId throw. Each reader should own its asset and sensor id sets outright, whatever it is given. Setting null should give an empty set, and the comments should describe the new behaviour.

Today the reader keeps two id sets, assetIdList and assetSensorIdList, and both setters simply assign the argument to the field. The javadoc even says so: the setter stores the reference it is given. The getters also hand out the live set. Put together, this means that after a call such as b.setAssetIdList(a.getAssetIdList()) the two readers hold one and the same HashSet. From then on a.addAssetId(5) also puts 5 into b, and a removal on either side removes it from both. Nothing in the class can tell that this has happened.

This matters for a class whose subclasses implement copyInfo to take over another reader's data. The copyInfo I know of copies name and description field by field. Any code that also carries the id sets across with the setters, which is the obvious way to do it, probably ends up with aliased sets. The same goes for a caller that builds a set, hands it to the setter and keeps changing it afterwards: the reader's contents change behind its back.

There are two further failure modes that come from storing the reference. If the caller passes Collections.unmodifiableSet of something, or any other read-only set, the next addAssetId or removeAssetId throws UnsupportedOperationException, because the methods write straight into whatever set is stored. If the caller passes null, addAssetId and removeAssetId throw NullPointerException. toString then hands null to Utils.integerSetToString, and whether that copes still has to be checked. The constructor takes care to start both sets empty through initAssetIdList and initAssetSensorIdList, so the rest of the class clearly assumes a non-null, mutable HashSet. The setters are the only public way to break that assumption.

The fix is to make each setter store its own HashSet that holds the given ids. A null argument gives an empty set, the same state the constructor produces. I put the copying in one small private static helper so both setters behave identically. Leaving the getters alone is deliberate. The comment on addAssetId says the sensor set has no add method and changes only through its getter or setter, so callers mutate it through getAssetSensorIdList. Wrapping the getters in unmodifiable views or returning copies would break that usage. The problem is sharing that starts in the setters, and copying there is enough to guarantee that a reader never holds a set someone else also holds. The one exception is a caller that keeps the getter's result and mutates it on purpose, which is exactly the documented way to edit the sensor set.

I considered letting null through unchanged to keep the old behaviour for that input. But the old behaviour for null is a set field that makes the class's own methods throw, which is the bug. Treating null as "no ids" matches what initAssetIdList does and is the only reading that keeps the object usable. I also considered replacing the body of the existing init methods with the helper, but they already do the right thing and nothing is gained by touching them.

Examples with concrete values: take s = {1, 2}, call setAssetIdList(s), then s.add(3). Under the present lines getAssetIdList() returns {1, 2, 3}, and it is the same object as s. Under the new lines it returns {1, 2}, and s stays {1, 2, 3}. Now call setAssetSensorIdList(null) followed by getAssetSensorIdList().add(7). At present that throws NullPointerException. With the new lines it leaves the sensor set as {7}.

One change a caller can notice is identity. After setAssetIdList(x), getAssetIdList() is no longer the same object as x, only equal to it. Any caller that keeps x and expects its later edits to reach the reader has to go through the getter or the setter again. That decoupling is the intended result. Iteration order of the copy is whatever HashSet gives, the same as for the sets the constructor creates. Serialization is untouched: the fields keep their types and names, and the helper is static and private.

Besides the two setters and the helper, the comments have to follow. The getter/setter javadoc claims the setter stores the reference, and that becomes false. I reword it and give each setter its own short javadoc stating the copy and the null rule. The class header gets a sentence saying the setters keep their own copy. The remark on the sensor set is adjusted to say that the setter replaces the set with a copy.

A test should pin down four things. Mutating the argument after a setter call does not change the reader. Two readers wired together with b.setAssetIdList(a.getAssetIdList()) stay independent under addAssetId and removeAssetId. Passing an unmodifiable set still allows addAssetId afterwards. Passing null to either setter yields an empty, writable set whose toString matches that of a freshly constructed reader.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a per-customer data reader type, holding an id, a name, a description, and two
  * id sets: one of assets and one of asset sensors. The constructor stores the fields without
- * checks and creates both sets empty. Subclasses supply the JSON form, deletion and copyInfo.
+ * checks and creates both sets empty. The set setters keep their own copy of what they are given,
+ * so two readers never share one set. Subclasses supply the JSON form, deletion and copyInfo.
  */
 package com.lordalio.sysitems.asset;
 
@@ -54,22 +55,48 @@
     public int getId() {return this.id;}
 
     /**
-     * Returns the live set, and the setter stores the reference it is given.
+     * Returns the live set, so changes made through it are kept by this reader.
      */
     public Set<Integer> getAssetIdList() {return this.assetIdList;}
-    public void setAssetIdList(Set<Integer> assetIdList) {this.assetIdList = assetIdList;}
+
+    /**
+     * Stores a copy of the given ids, never the reference itself, so the caller's set and this
+     * reader's set can be changed independently afterwards. A null argument leaves an empty set,
+     * which keeps addAssetId, removeAssetId and toString working.
+     */
+    public void setAssetIdList(Set<Integer> assetIdList) {
+        this.assetIdList = copyIdSet(assetIdList);
+    }
     
     public void initAssetIdList() {this.assetIdList = new HashSet<Integer>();}
     
     /**
      * The ids are autoboxed, so duplicates are ignored and removing an absent id is a no-op. The
-     * sensor set has no add method here; it changes only through its getter or setter.
+     * sensor set has no add method here; it changes only through its getter, or is replaced by a
+     * copy through its setter.
      */
     public void addAssetId(int assetId) {this.assetIdList.add(assetId);}
     public void removeAssetId(int assetId) {this.assetIdList.remove(assetId);}
     
     public Set<Integer> getAssetSensorIdList() {return this.assetSensorIdList;}
-    public void setAssetSensorIdList(Set<Integer> assetSensorIdList) {this.assetSensorIdList = assetSensorIdList;}
+
+    /**
+     * Stores a copy of the given sensor ids, never the reference itself; null leaves an empty set.
+     */
+    public void setAssetSensorIdList(Set<Integer> assetSensorIdList) {
+        this.assetSensorIdList = copyIdSet(assetSensorIdList);
+    }
+
+    /**
+     * Makes an independent HashSet holding the same ids as the given set; null gives an empty set.
+     */
+    private static Set<Integer> copyIdSet(Set<Integer> ids) {
+        Set<Integer> copy = new HashSet<Integer>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
+    }
     
     @Override
     public String toString() {
